When the security prompt closes with an error, such as a lockout or a cancelled prompt, the launch screen shows only the generic retry text. The user never learns why unlocking stopped. The reason the system reports should appear under the info text.

Right now onAuthenticationError receives an errorCode and an errString from BiometricPrompt and ignores both. It makes retryButton and infoText visible and points the button at recreate(). onAuthenticationFailed repeats the same three lines. So a user who hits a lockout after too many tries sees the same static message as one who dismissed the prompt by accident. Retry may do nothing useful in the lockout case, and nothing tells them that. The system already gives a readable errString, so surfacing it costs little.

The two callbacks duplicate their UI lines, and both paths need the same controls. I want one private helper that takes an optional reason. It appends the reason on a new line of infoText when the reason is non-empty, then shows the controls and wires retry as before. The error callback passes errString. The failed callback passes null, because a rejected fingerprint leaves the prompt open and has no system message to show. I prefer appending to replacing the text, because the layout text probably carries the explanation of what retry does, and I do not want to lose it. I also avoid mapping errorCode to my own strings. The system text is already localised, and a mapping would mean new resources for many codes.

Appending repeatedly is the edge case to watch. onAuthenticationFailed can fire several times, but with null it appends nothing. onAuthenticationError is terminal for one authenticate call, so it appends at most once. A retry calls recreate(), and that inflates the layout again and restores the plain text. An empty errString is skipped, so no blank line appears. A test should check that the info text gains exactly one line after an error, and that failed attempts leave it unchanged.

Take an error with errString "Too many attempts". Today infoText shows only its layout text. With the helper, it shows that text followed by a line reading "Too many attempts". For a failed fingerprint read, both versions show the layout text alone with the retry button visible.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Shows the retry button and info text. A non-empty reason is appended on a new line under
+     * the info text so the user can see why the prompt closed.
+     */
+    private void showRetryControls (CharSequence reason) {
+        if (reason != null && reason.length() > 0) {
+            infoText.append("\n");
+            infoText.append(reason);
+        }
+
+        // UI elements
+        retryButton.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        // recreate rebuilds the activity, so onCreate hides these views again, the info text goes
+        // back to its layout value and routing starts over with a new prompt.
+        retryButton.setOnClickListener(view -> recreate());
+    }
+
+    /**
      * The callbacks run on the main executor, so they can change views directly.
      */
     private void showBiometricPrompt () {
@@ -122,24 +140,17 @@
                                                       CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
 
-                        // UI elements
-                        retryButton.setVisibility(View.VISIBLE);
-                        infoText.setVisibility(View.VISIBLE);
-                        // recreate rebuilds the activity, so onCreate hides these views again and
-                        // routing starts over with a new prompt.
-                        retryButton.setOnClickListener(view -> recreate());
+                        // Show the system's reason for closing the prompt with the retry controls.
+                        showRetryControls(errString);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // Called when a biometric is read but not recognised; the retry controls
-                        // are shown then as well.
+                        // are shown then as well, without an extra reason.
                         super.onAuthenticationFailed();
 
-                        // UI elements
-                        retryButton.setVisibility(View.VISIBLE);
-                        infoText.setVisibility(View.VISIBLE);
-                        retryButton.setOnClickListener(view -> recreate());
+                        showRetryControls(null);
                     }
 
                     @Override
